Binding a mic seat in the shared-room preview repeats work whose result does not change from one seat to the next. Every occupied seat converts the same dp sizes to pixels and parses its circle color string again, even when another seat has just used the same color. Every empty seat looks up views and reads the room's lock flag without using any of them. Seat binding should do only the work that the seat in question needs, so that filling and scrolling the grid stays cheap. What each seat shows must stay exactly as it is.

The method to look at is convert in SeatAdapter, because RecyclerView calls it for every seat it binds. It runs on the main thread while the grid is being filled or scrolled, so anything done there is multiplied by the number of binds. Today it treats all seats alike at the start and only then asks whether the seat is occupied.

Three kinds of work are wasted. First, gender_icon and ripple_view are looked up and the room's lock flag is read before the isUidEmpty check, although the empty branch only sets the add_mic image on seatIconView. Second, UIUtil.dpToPx(25) and UIUtil.dpToPx(40) are evaluated for each occupied seat with constant arguments. Third, Color.parseColor runs for each occupied seat that has a circleColor, even if the same string was parsed for the previous seat.

For the first kind, I move the two lookups and the lock flag inside the occupied branch. seatIconView stays above the check, because both branches need it. BaseViewHolder probably keeps views it has already found, so the saving is mostly on the first bind of a holder that shows an empty seat. A preview of a quiet room can consist largely of such seats, so the move is still worthwhile, and it also places each value next to its only use.

For the pixel sizes, two private properties of the adapter are enough: avatarRadiusPx for 25dp and rippleRadiusPx for 40dp. They are computed when the adapter is constructed and then only read. This assumes that the density does not change while one adapter is alive. That should hold, since the adapter belongs to the dialog fragment, and a configuration change normally recreates the fragment along with it.

For the color I add a HashMap from the circleColor string to the parsed Int, reached through a small circleColorOf function. Keying by the string rather than by seat position means that nothing has to be invalidated: if a seat's color changes, its new string is simply a different key. The map can only grow by the number of distinct color strings among the seats this adapter binds, and it goes away with the adapter. Binding happens on the main thread, so a plain HashMap suffices.

Take two occupied seats that both carry "#FF8800". Under the present lines each bind calls Color.parseColor and gets 0xFFFF8800, so scrolling one of them away and back parses the string a third time. Under the new lines the first bind parses it and stores the result, and every later bind reads 0xFFFF8800 from the map. Now take a seat whose user has an empty uid. At present it costs three getView calls and a read of shareInfo, whereas afterwards it costs one getView call and no read of shareInfo. Both versions end with add_mic in seatIconView.

The edge cases of the color have to survive. A null or empty circleColor must still give Color.WHITE, so circleColorOf returns that before it touches the map. A malformed string must still throw IllegalArgumentException on every bind. It does, because getOrPut stores a value only after its lambda has returned, so a failed parse leaves no entry behind. The argument is still evaluated only when rippleView is non-null, as the safe call already ensures.

I considered storing the lock flag in the adapter as well, but I keep reading it from shareInfo at bind time. shareInfo can be assigned from outside the adapter, and a stored copy could then disagree with it. The read is only a few property accesses, so limiting it to occupied seats gains enough. It becomes a val, since nothing reassigns it. Parsing all colors up front would also be possible, but it would need a second structure kept in step with the seat data, and a malformed color would then fail before its seat is ever bound.

The most expensive call left in convert is probably ImgLoadUtil.loadIntoView. I leave it in place for every bind of an occupied seat. Skipping it when the avatar looks unchanged would require tracking what each recycled view last received, and it would also drop the fresh attempt that a rebind gives after a failed load. That would be a visible difference, so the gain here is deliberately limited to the surrounding work, and I expect it to be modest per bind.

A test should bind an occupied seat with "#FF8800" twice and check that the ripple receives the same color both times. It should also cover null and empty colors giving white, and a malformed color throwing on the first and on the second bind. For an empty seat it should check that add_mic is set and that no avatar load is requested. One more case should change the lock flag between two binds and confirm that the loader receives the new value.

@@ -39,22 +39,36 @@
      */
     inner class SeatAdapter :
         BaseQuickAdapter<LinkDataBean, BaseViewHolder>(R.layout.seat_list_item, null) {
+        /**
+         * Pixel sizes shared by every occupied seat, converted once per adapter instead of on each
+         * bind.
+         */
+        private val avatarRadiusPx = UIUtil.dpToPx(25)
+        private val rippleRadiusPx = UIUtil.dpToPx(40)
+
+        /**
+         * Circle colors this adapter has already parsed, keyed by the string the seat carries.
+         */
+        private val parsedCircleColors = HashMap<String, Int>()
+
         override fun convert(holder: BaseViewHolder, item: LinkDataBean?) {
             item?.let {
                 holder.run {
                     val seatIconView =
                         holder.getView<SCImageView>(R.id.user_icon)
-                    val genderIconView = holder.getView<ImageView>(R.id.gender_icon)
-                    val rippleView = holder.getView<RippleView>(R.id.ripple_view)
-                    // The room's lock flag, false when shareInfo or roomInfo is null, is handed to
-                    // the avatar loader for every occupied seat.
-                    var locked = shareInfo?.roomInfo?.isLock ?: false
                     if (!isUidEmpty(item.user)) {
+                        // Only occupied seats use these two views and the lock flag, so they are
+                        // not fetched for empty seats.
+                        val genderIconView = holder.getView<ImageView>(R.id.gender_icon)
+                        val rippleView = holder.getView<RippleView>(R.id.ripple_view)
+                        // The room's lock flag, false when shareInfo or roomInfo is null, is handed
+                        // to the avatar loader for every occupied seat.
+                        val locked = shareInfo?.roomInfo?.isLock ?: false
                         ImgLoadUtil.loadIntoView(
                             this@ShareRoomJoinDialogFragment.context,
                             seatIconView,
                             it.user?.avatar,
-                            UIUtil.dpToPx(25),
+                            avatarRadiusPx,
                             locked,
                             25f
                         )
@@ -66,15 +80,8 @@
                             // 女生和默认性别
                             genderIconView?.setBackgroundResource(R.drawable.ic_female_small)
                         }
-                        rippleView?.maxRadius = UIUtil.dpToPx(40)
-                        // circleColor must be null, empty (giving white) or a string
-                        // Color.parseColor accepts, such as "#RRGGBB"; parseColor throws
-                        // IllegalArgumentException on anything else.
-                        rippleView?.setPointColor(
-                            if (TextUtils.isEmpty(it.circleColor)) Color.WHITE else Color.parseColor(
-                                it.circleColor
-                            )
-                        )
+                        rippleView?.maxRadius = rippleRadiusPx
+                        rippleView?.setPointColor(circleColorOf(it.circleColor))
                         rippleView?.onScrollOffset(20f)
                     } else {
                         seatIconView?.setImageResource(R.drawable.add_mic)
@@ -88,6 +95,18 @@
          */
         fun isUidEmpty(user: User?): Boolean {
             return TextUtils.isEmpty(user?.uid)
+        }
+
+        /**
+         * White for a null or empty circleColor. Anything else must be a string Color.parseColor
+         * accepts, such as "#RRGGBB"; on other strings parseColor throws IllegalArgumentException
+         * and nothing is stored. Each distinct string is parsed once per adapter.
+         */
+        private fun circleColorOf(circleColor: String?): Int {
+            if (circleColor.isNullOrEmpty()) {
+                return Color.WHITE
+            }
+            return parsedCircleColors.getOrPut(circleColor) { Color.parseColor(circleColor) }
         }
 
     }
